Handling of study-room markers in kind 13 decides twice what a marker is: once to log it and once to choose the message for the callback. The second decision silently yields no message for anything it does not list, so a marker type added only to the logging part would be logged and never reach the callback. The route, the doubled message code and the image line are also spelled out repeatedly. Make each marker type's log line and message be decided together, in one place. Log texts, levels, message contents, the focus threshold and the failure on unknown markers must stay as they are.

Kind 13 takes a StudyRoomMarker and does two things with it: it writes a log line, and it works out an optional ActionMessage that goes on to the null check before the callback. Today these are two separate when constructs over the same value. The first tests all six marker types purely for logging. The second tests four conditions and produces the message.

The two constructs do not treat an unlisted marker in the same way. The logging when ends in a throw of NoWhenBranchMatchedException, while the message when ends in else -> null. At present the throw comes first, so an unknown marker never reaches the second when. The null therefore stands for the intended silent cases only: scene events, analysis errors and focus scores of 50 or more.

That arrangement is fragile when a seventh marker type arrives. The exception leads a maintainer to the logging when, and adding a branch there makes the exception go away. The second when then accepts the new marker through else -> null, and nothing is dispatched. Neither the compiler nor a runtime failure shows that the message decision was never made, and the log line even suggests that the event was handled.

The cause is the duplicated classification, so I want a single when whose value is the message and whose branches also log. Each branch becomes a block that logs first and then ends in either a message or an explicit null. The block's last expression has to fit ActionMessage?, so a branch that ends with the logger call should fail to compile, since that call probably returns Unit. The silent cases then become visible decisions instead of leftovers.

One alternative is to keep both when constructs and replace the second else -> null with a throw and explicit null branches. That closes the silent gap, but the six types would still be listed twice and would have to be kept in step by hand. Another is to move logging and message building into two private functions, which shortens the branch but keeps the same double decision. Merging them removes the cause.

The message construction has repetition of its own. All four ActionMessage calls pass the same string as the first and second arguments and AppRoute.STUDY_ROOM_STUDENT_LEARNING as the third; only the code and the text vary. I put that shape into a private function, studentLearningMessage, which takes the code once and a StringBuilder block for the text. A mistyped second copy of a code is then no longer possible.

The block parameter suits the two answer messages, because they already assemble their text with buildString. The statements that append the answer and the voice text can stay exactly as they are inside the new call. The low-focus and raised-hand messages have a single piece of text, so their blocks hold one append. A plain String parameter would also work, but it would leave a nested buildString in both longer branches.

The image line is the other repeated piece. Both answer branches read imageUrl, compare it with null, and append the same label followed by the URL. A private StringBuilder extension, appendImageUrl, holds that check and the label once. It tests only for null, as the present code does, so an empty string still produces the label with nothing after it. Treating an empty URL as absent may be sensible, but it would change the message text and does not belong here.

The focus case needs the most care, because its two halves use different conditions. Logging applies to every FocusUpdated, while the message applies only when the score is below 50. In the merged branch the type test selects the block, the debug call runs unconditionally, and an inner if compares the score. Putting the score into the branch condition instead would send a healthy score to the final else and make it throw, so the comparison must sit inside the block.

With a FocusUpdated whose score is 49, the present code logs the score and level at debug and then builds a message with the code LOW_FOCUS_ALERT twice, the learning route and the text 学生专注度较低(49分). The new branch logs the same line, finds that 49 is less than 50, and builds the same four values through studentLearningMessage. With a score of 50, both forms log the line and yield null, so the null check lets nothing through.

For a StudentNeedAnswering with the answer x=3 and the image URL img-7, the present text is x=3, a line break and 图片URL: img-7. The new block appends the answer and then calls appendImageUrl, which adds the same line break, label and value. With a null URL, both forms give x=3 alone. The voice branch keeps its own leading label and calls appendImageUrl at the end, so the image line still comes last.

Order matters as well. Today a marker is logged before its message is built, and within each new block the log call still precedes the message expression. StudentRaisedHand is still compared by equality, and the reason for that stays in the comment beside it. An unknown marker still throws before any message exists. The outcome could differ only if one marker matched several of the tested types, which is probably impossible for these event types.

The text blocks are now passed to an ordinary private function, so building a message creates a small function object where buildString alone would have inlined the block. This happens only when a message is actually built, next to string concatenation, and I see no reason to complicate the helper with inline. The helpers stay private to the class, because nothing outside it needs them, and invoke keeps its signature.

A test should pass one marker of each type and pin down the dispatched message, or its absence. For focus, the scores 49 and 50 mark the boundary. For the two answer types, cases with and without an image URL should compare the whole text, including line breaks. The code should be checked in both of the first two arguments. An unlisted StudyRoomMarker, if the type can be implemented in a test, should still cause NoWhenBranchMatchedException and leave the callback uncalled.

@@ -158,56 +158,46 @@
                 // function was built is still the one invoked.
                 val onObserverEvent = captured as State<(ActionMessage) -> Unit>
                 val it = p1 as StudyRoomMarker
-                // Every marker is logged first; a marker of any type other than these six throws
-                // here, so no message is dispatched for it.
-                when {
-                    it is SceneDetectedEvent -> AppLogger.logger.debug("LearningScreen 视觉场景=${it.scene}")
-                    it is FocusUpdated -> AppLogger.logger.debug("LearningScreen 专注度=${it.score}, level=${it.level}")
-                    it is AnalysisError -> AppLogger.logger.warn("LearningScreen 视觉分析失败 stage=${it.stage}: ${it.message}")
+                // Each branch logs its marker first and then yields the message to dispatch, or
+                // null when the marker is only logged. A marker of any type other than these six
+                // throws here, so no message is dispatched for it.
+                val message: ActionMessage? = when {
+                    it is SceneDetectedEvent -> {
+                        AppLogger.logger.debug("LearningScreen 视觉场景=${it.scene}")
+                        null
+                    }
+                    it is FocusUpdated -> {
+                        AppLogger.logger.debug("LearningScreen 专注度=${it.score}, level=${it.level}")
+                        // The threshold is strict: a score of 49 raises an alert, a score of 50
+                        // does not.
+                        if (it.score < 50) {
+                            studentLearningMessage("LOW_FOCUS_ALERT") { append("学生专注度较低(${it.score}分)") }
+                        } else {
+                            null
+                        }
+                    }
+                    it is AnalysisError -> {
+                        AppLogger.logger.warn("LearningScreen 视觉分析失败 stage=${it.stage}: ${it.message}")
+                        null
+                    }
                     // StudentRaisedHand is matched by equality because it is a single object
                     // rather than a class with fields.
-                    it == StudentRaisedHand -> AppLogger.logger.info("LearningScreen 检测到学生举手")
-                    it is StudentNeedAnswering -> AppLogger.logger.info("LearningScreen 检测到学生需要答疑")
-                    it is VoiceQuestionAnswered -> AppLogger.logger.info("LearningScreen 语音触发答疑完成")
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Only four cases yield a message; scene events, analysis errors and focus scores
-                // of 50 or more give null and dispatch nothing.
-                val message: ActionMessage? = when {
-                    // The threshold is strict: a score of 49 raises an alert, a score of 50 does
-                    // not.
-                    it is FocusUpdated && it.score < 50 -> ActionMessage(
-                        "LOW_FOCUS_ALERT",
-                        "LOW_FOCUS_ALERT",
-                        AppRoute.STUDY_ROOM_STUDENT_LEARNING,
-                        "学生专注度较低(${it.score}分)"
-                    )
-                    it == StudentRaisedHand -> ActionMessage(
-                        "STUDENT_RAISE_HAND",
-                        "STUDENT_RAISE_HAND",
-                        AppRoute.STUDY_ROOM_STUDENT_LEARNING,
-                        "学生举手,需要学长关注"
-                    )
-                    it is StudentNeedAnswering -> ActionMessage(
-                        "STUDENT_NEED_ANSWERING",
-                        "STUDENT_NEED_ANSWERING",
-                        AppRoute.STUDY_ROOM_STUDENT_LEARNING,
-                        buildString {
+                    it == StudentRaisedHand -> {
+                        AppLogger.logger.info("LearningScreen 检测到学生举手")
+                        studentLearningMessage("STUDENT_RAISE_HAND") { append("学生举手,需要学长关注") }
+                    }
+                    it is StudentNeedAnswering -> {
+                        AppLogger.logger.info("LearningScreen 检测到学生需要答疑")
+                        studentLearningMessage("STUDENT_NEED_ANSWERING") {
                             // The text is the answer alone, with an image line appended only when
                             // an image URL is present.
                             append(it.answer)
-                            val imageUrl = it.imageUrl
-                            if (imageUrl != null) {
-                                append("\n图片URL: ")
-                                append(imageUrl)
-                            }
+                            appendImageUrl(it.imageUrl)
                         }
-                    )
-                    it is VoiceQuestionAnswered -> ActionMessage(
-                        "VOICE_TRIGGERED_QUESTION",
-                        "VOICE_TRIGGERED_QUESTION",
-                        AppRoute.STUDY_ROOM_STUDENT_LEARNING,
-                        buildString {
+                    }
+                    it is VoiceQuestionAnswered -> {
+                        AppLogger.logger.info("LearningScreen 语音触发答疑完成")
+                        studentLearningMessage("VOICE_TRIGGERED_QUESTION") {
                             append("语音内容: ")
                             append(it.voiceText)
                             // The suggestion line is skipped when the answer is empty or
@@ -216,14 +206,10 @@
                                 append("\n解答建议: ")
                                 append(it.answer)
                             }
-                            val imageUrl = it.imageUrl
-                            if (imageUrl != null) {
-                                append("\n图片URL: ")
-                                append(imageUrl)
-                            }
+                            appendImageUrl(it.imageUrl)
                         }
-                    )
-                    else -> null
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 if (message != null) {
                     // The callback runs synchronously on the invoking thread.
@@ -406,4 +392,26 @@
             else -> MimesKt.a(captured as ContentType, p1 as String)
         }
     }
+
+    /**
+     * Builds a message for the student learning route. The first two constructor arguments always
+     * carry the same [code]; [content] writes the message text.
+     */
+    private fun studentLearningMessage(code: String, content: StringBuilder.() -> Unit): ActionMessage =
+        ActionMessage(
+            code,
+            code,
+            AppRoute.STUDY_ROOM_STUDENT_LEARNING,
+            buildString(content)
+        )
+
+    /**
+     * Appends the image line on a new line, or nothing when [imageUrl] is null.
+     */
+    private fun StringBuilder.appendImageUrl(imageUrl: String?) {
+        if (imageUrl != null) {
+            append("\n图片URL: ")
+            append(imageUrl)
+        }
+    }
 }
